Changing the avatar asks for permissions in a way that ignores both the user's choice and the user's answer. Picking from the gallery still asks for the camera. If the user refuses, the photo flow carries on as if permission had been granted. If the user has refused with "don't ask again", tapping the avatar does nothing useful and gives no hint why.

Each avatar option should ask only for what it needs and should continue only when everything is granted. A refusal should explain why nothing happened. A permanent refusal should offer the app's system settings page, and the flow should resume when the user comes back with the permissions granted.

Today the avatar flow runs like this. onHeadPic shows a PhotoPopupWindow, and popupClickListener stores the tapped option in clickedView and calls checkPermissions. checkPermissions always builds the same list, CAMERA and READ_EXTERNAL_STORAGE, whichever option was tapped. It requests whatever is missing. onRequestPermissionsResult then calls super and goes straight to onPhotoOptionSelected. It does not look at requestCode, permissions or grantResults. That one unconditional call is the core of the problem: the callback means "the dialog closed", not "you may proceed".

Three weaknesses follow from this. First, the gallery option needs only read access to storage, yet a user who never granted the camera is asked for it just to pick an existing picture. Second, a refusal is treated as consent. The camera branch then calls m.c and the PhotoCropper, and the gallery branch starts d_2. Without permission these probably fail silently or show an empty picker, and the user cannot tell why. Third, once the system stops showing the dialog because of "don't ask again", requestPermissions returns at once with a denial. Each tap on an option then ends in the same silent failure, with no route back.

Take an example where the user has granted neither permission and taps the pick-photo row. Under the present lines, the dialog asks for CAMERA and READ_EXTERNAL_STORAGE. If the user denies both, onPhotoOptionSelected still runs and d_2 is started. Under the new lines, only READ_EXTERNAL_STORAGE is requested. If it is denied and the system would still show a rationale, a toast tells the user the avatar cannot be set without the permission, and the gallery is never opened.

Take a second example. The user taps the take-photo row after having chosen "don't ask again" for the camera. Today the denial arrives immediately and the cropper path starts anyway. With the change, shouldShowRequestPermissionRationale returns false for the denied entry. I treat that as a permanent refusal and show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package.

I want the needed list to depend on the option, so I move the per-option logic into a helper that switches on clickedView.getId(). R.id.Layout_take_photo needs CAMERA and READ_EXTERNAL_STORAGE. I keep storage here because the cropper very likely reads the captured file. R.id.Layout_pick_photo needs only READ_EXTERNAL_STORAGE. Any other id gets an empty list. That matters if the popup has a further row, such as a cancel button, that also goes through popupClickListener. Such a row then goes straight to onPhotoOptionSelected, whose switch ignores it, just as it effectively does today. The helper returns only the permissions that ContextCompat.checkSelfPermission reports as not granted. So the old rule of asking only for what is missing stays exactly as it was. I mend the checkPermissions comment so that it describes the per-option lists.

The same helper is reused when the user comes back from the settings page. Returning from settings does not trigger onRequestPermissionsResult. It returns through onActivityResult, and the result code from the settings screen is meaningless, usually RESULT_CANCELED. So the new branch checks only the request code, then re-runs the missing-permission check for the option saved in clickedView. If nothing is missing, it resumes onPhotoOptionSelected, so the user does not have to tap the avatar and the option again. If something is still missing, it shows the same toast as a normal refusal. clickedView can be null here if the activity was recreated while the user was in settings. In that case there is no option to resume, so the branch simply does nothing.

The settings request code needs care in onActivityResult. Today every result other than a successful 10003 goes to PhotoCropper. That is how the camera and crop results reach the listener set in onPhotoOptionSelected. I add a branch that claims only the new code and leave the final else untouched, so PhotoCropper still sees everything it saw before. The one thing to get right is that the new code does not clash with codes PhotoCropper or m.c use. 103 appears in the camera call, and 10003 is the nickname code. I pick 10005, which is probably clear of both, and state it next to PERMISSION_REQUEST_CODE. The comment above the branch has to change, because "every other result goes to PhotoCropper" would no longer be true.

In onRequestPermissionsResult I now return early when requestCode is not PERMISSION_REQUEST_CODE, since this activity should not react to someone else's request. An empty grantResults array means the request was interrupted. For that case I return without a toast, because the user never actually answered. Otherwise I walk the arrays together. Any entry not equal to PERMISSION_GRANTED clears allGranted. If that entry also has no rationale to show, it sets permanentlyDenied. When everything is granted, the flow resumes exactly as now, with the option saved in clickedView. A permanent refusal takes priority over a plain one, because only the settings page can fix it. Otherwise the toast appears.

I considered opening the settings page directly instead of asking first. The code already prefers a lightweight confirmation for its own actions. The popup is dismissed before the permission dialog appears, and the dim layer is cleared, so a plain AlertDialog with cancel and go-to-settings buttons fits better. I use android.app.AlertDialog, DialogInterface and android.provider.Settings from the platform, so the only new imports are those three. ToastUtil, ActivityCompat and ContextCompat are already in use.

I also considered checking shouldShowRequestPermissionRationale before requesting, to skip the request entirely when a permission is permanently blocked. That check cannot tell "never asked" from "don't ask again", because it returns false in both cases. Reading it after the denial is the reliable moment, so that is where it goes.

The class comment at the top says avatar changes go through a permission check. I extend it so that it says the check is per option, that a refusal stops the flow, and that a permanent refusal offers the app settings page. The existing description of the camera and gallery paths ending in uploadHeadPic stays as it is.

Nothing that other code relies on changes. start, the click handlers the ViewBinding calls, the presenter callbacks and PERMISSION_REQUEST_CODE keep their names and behaviour. The presenter still receives only a local file path from uploadHeadPic. The only differences a user sees are fewer permission prompts for the gallery, a toast or dialog instead of a broken picker after a refusal, and automatic resumption after granting in settings.

A test should pin down four things. Tapping the gallery option with nothing granted requests exactly READ_EXTERNAL_STORAGE. Tapping the camera option requests both permissions. A denial with a rationale available never reaches onPhotoOptionSelected and shows the toast. A denial without a rationale shows the settings dialog. Beyond those, returning with APP_SETTINGS_REQUEST_CODE and all permissions granted should resume the saved option. Returning with APP_SETTINGS_REQUEST_CODE while clickedView is null should do nothing. Results with other request codes should still be passed to PhotoCropper.

@@ -4,7 +4,10 @@
  * take the same path: a click handler opens a picker, and the chosen value is written to the
  * on-screen text, copied into the LoginContext user info, and sent to the presenter through
  * updateUserInfo with a field code ("1" birthday, "2" address, "3" sex). Avatar changes go through
- * a permission check, then camera cropping or gallery picking, and both end in uploadHeadPic.
+ * a permission check that asks only for what the chosen option needs; a refusal stops the flow,
+ * and a permanent refusal offers the app's settings page, after which the flow resumes if the
+ * permissions were granted. Then come camera cropping or gallery picking, and both end in
+ * uploadHeadPic.
  * WeChat binding takes two steps: onBindWx sends an auth request, and the returned code arrives
  * later as a WxLoginEvent on the bus subscription made in initData.
  */
@@ -12,11 +15,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -172,12 +178,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10003 with RESULT_OK returns the new nickname in the "nick" extra and posts
-        // a HeadEvent on the bus. Every other result, including a cancelled 10003, goes to
+        // a HeadEvent on the bus. APP_SETTINGS_REQUEST_CODE marks a return from the app settings
+        // page, whatever its result code. Every other result, including a cancelled 10003, goes to
         // PhotoCropper, which is how camera and crop results reach the listener set in
         // onPhotoOptionSelected.
         if (resultCode == RESULT_OK && requestCode == 10003) {
             tvName.setText(data.getStringExtra("nick"));
             cn.droidlover.xdroidmvp.c.a.a().a(new HeadEvent());
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            onReturnFromAppSettings();
         } else {
             PhotoCropper.getInstance().onActivityResult(requestCode, resultCode, data);
         }
@@ -268,18 +277,20 @@
     public static final int PERMISSION_REQUEST_CODE = 2;
 
     /**
-     * Collects only the permissions not yet granted. For example, if CAMERA is granted but
-     * READ_EXTERNAL_STORAGE is not, only storage is requested. When nothing is missing, the photo
-     * flow continues at once; otherwise it resumes in onRequestPermissionsResult.
+     * Used when the app settings page is opened after a permission was refused with "don't ask
+     * again". Its result only tells that the user came back.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 10005;
+
+    /**
+     * Collects only the permissions that the chosen option needs and that are not yet granted.
+     * Taking a photo needs CAMERA and READ_EXTERNAL_STORAGE, picking from the gallery needs only
+     * READ_EXTERNAL_STORAGE. For example, if CAMERA is granted but READ_EXTERNAL_STORAGE is not,
+     * only storage is requested. When nothing is missing, the photo flow continues at once;
+     * otherwise it resumes in onRequestPermissionsResult, and only if everything was granted.
      */
     private void checkPermissions() {
-        final String[] neededPermissionList = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        List<String> permissionsToAsk = new ArrayList<>();
-        for (String permission : neededPermissionList) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToAsk.add(permission);
-            }
-        }
+        List<String> permissionsToAsk = getMissingPermissions();
         if (permissionsToAsk.isEmpty()) {
             onPhotoOptionSelected();
         } else {
@@ -290,9 +301,92 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Resumes the photo flow with the option saved in clickedView once the permission dialog
-        // returns.
-        onPhotoOptionSelected();
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing happens and the user can
+        // tap the avatar again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a denial means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            // Resumes the photo flow with the option saved in clickedView.
+            onPhotoOptionSelected();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtil.show("缺少权限，无法设置头像");
+        }
+    }
+
+    /**
+     * Lists the permissions that the option saved in clickedView needs and that are not granted.
+     * Any other option needs none.
+     */
+    private List<String> getMissingPermissions() {
+        final String[] neededPermissionList;
+        switch (clickedView.getId()) {
+            case R.id.Layout_take_photo:
+                neededPermissionList = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+                break;
+            case R.id.Layout_pick_photo:
+                neededPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+                break;
+            default:
+                neededPermissionList = new String[0];
+                break;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : neededPermissionList) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Explains a permanent refusal and offers the app's system settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("设置头像所需的权限已被禁止，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resumes the saved option if the user granted everything it needs in the settings page.
+     */
+    private void onReturnFromAppSettings() {
+        if (clickedView == null) {
+            return;
+        }
+        if (getMissingPermissions().isEmpty()) {
+            onPhotoOptionSelected();
+        } else {
+            ToastUtil.show("缺少权限，无法设置头像");
+        }
     }
 
 
